Tasks registered with the main-thread task holder stay registered forever. Every later schedule for the same key runs the task again, and there is no way to take a task back out. Callers that want a task to run only once, such as a deferred action tied to a single URL, have to guard it themselves. Callers that want to withdraw a task cannot do so at all.

I want two things. First, a way to register a task that runs once and is then forgotten. Second, a way to unregister a key so that runs already queued for it quietly do nothing. Existing registration and scheduling must keep working as they do now.

Today `registerTask` puts the Runnable into `pendingTasks` under its key. `scheduleTask` checks `containsKey`, posts a lambda to `mainHandler` and returns true. When the lambda runs, `runPending` looks the task up again and calls `run()` on it. The comment on `runPending` says it plainly: the task is never removed, so every schedule for the key runs it again. Nothing else in the class ever takes an entry out of the map. Once a key is registered it stays known for the life of the singleton, and `scheduleTask` returns true for it forever.

That is fine for tasks that are meant to repeat, but it leaves two gaps. One caller schedules by URL, and that looks like a deferred action attached to a link. Such actions are often meant to fire once. With the current class, the only way to get that is for the Runnable to guard itself. There is also no way to withdraw a task, for example when the screen that registered it goes away. Both needs rest on the same missing piece, which is removing an entry from `pendingTasks`.

I add two public methods. `registerOneShotTask` takes the same arguments and applies the same silent rejection of an empty key or null task as `registerTask`. It also marks the key in a new `oneShotKeys` set. `unregisterTask` removes the key from both the map and the set, and reports whether a task was actually registered. `runPending` becomes the place where one-shot semantics are enforced. It fetches the task and returns early if there is none. If the key was one-shot, it removes the key from both structures and then runs the task.

I considered cancelling queued runs in the handler itself. `Handler` can drop messages by token, but only by reference equality. The tokens here would be arbitrary `String` keys passed in by callers, so a different string instance with the same text would silently fail to cancel. Re-checking the map when the Runnable fires is already how `runPending` works, so making that lookup tolerate a missing entry is simpler and cannot miss. The cost is that a cancelled run still occupies a slot in the main queue and does nothing. That is cheap.

Once anything can remove entries, the existing `pendingTasks.get(key).run()` would throw a NullPointerException for a run that was posted before an unregister. The null check in `runPending` is therefore required, not just defensive. The same check gives one-shot tasks their "exactly once" guarantee when `scheduleTask` is called twice before the first post is delivered. Both calls pass `containsKey` and both return true. The first delivery runs the task and removes it, and the second finds nothing and skips. I leave `scheduleTask` itself alone, so its return value still means "the key was known when you asked". Its existing comment about the task being looked up again when the lambda runs stays accurate.

Ordering inside `runPending` matters. I remove the one-shot entry before calling `run()`, not after. A task that re-registers its own key while running, perhaps to queue a follow-up, then keeps the new registration. The other way round would wipe the new registration as soon as the old task returned.

Mixing the two kinds of registration needs a rule. Calling the plain `registerTask` on a key that was one-shot replaces the task and clears the one-shot mark, so the newest registration decides the behaviour. Calling `registerOneShotTask` on a key that held an ordinary task replaces it and sets the mark. The comment on `registerTask` already says that re-registering replaces the earlier task. I extend it to say the one-shot status is replaced too. I also rewrite the `runPending` comment, which would otherwise claim that tasks are never removed.

Here is a concrete example. With `registerTask("a", r)` and two calls to `scheduleTask("a")`, both return true and `r` runs twice, exactly as now. With `registerOneShotTask("b", r)` and two calls to `scheduleTask("b")`, both return true but `r` runs once. A third `scheduleTask("b")` after that run returns false, because the key is gone. With `registerTask("c", r)`, then `scheduleTask("c")` followed immediately by `unregisterTask("c")`, the unregister returns true. Under the new lines the queued run finds no task and `r` never runs. Under the present lines the unregister does not exist, and if the entry were somehow removed the run would throw.

The map and set are plain `HashMap` and `HashSet`, and `runPending` always executes on the main looper. Registering or unregistering from another thread was already unsynchronized for the map before this change. The new set has the same exposure and no more. Callers probably register from the main thread, and I do not widen the class's threading promises here. The `calcScale` and `computeCode` calls return constants whose results are discarded, so the new method does not need them.

A test should pin down four things. A one-shot task scheduled twice before the looper drains runs once, and after it runs `scheduleTask` returns false. An ordinary task still runs on every schedule. After `unregisterTask`, an already-posted run is a silent no-op, and a second `unregisterTask` returns false. Finally, a one-shot task that re-registers its own key from inside `run()` leaves that new registration in place.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util5.Lazy;
 
@@ -40,6 +42,7 @@
 
     private final MutableLiveData<Boolean> stateData;
     private final Map<Object, Runnable> pendingTasks;
+    private final Set<Object> oneShotKeys;
     private final Handler mainHandler;
 
     /**
@@ -61,6 +64,7 @@
         calcScale(0.1758529f);
         stateData = new MutableLiveData<>();
         pendingTasks = new HashMap<>();
+        oneShotKeys = new HashSet<>();
         // Bound to the main looper, so posted Runnables run on the main thread whichever thread
         // calls scheduleTask.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -72,11 +76,28 @@
 
     public void registerTask(String key, Runnable task) {
         // A null or empty key, or a null task, is ignored without error; registering an existing
-        // key replaces the earlier task.
+        // key replaces the earlier task, and a key that was one-shot runs on every schedule again.
         if (!TextUtils.isEmpty(key) && task != null) {
             calcScale(0.920294f);
             pendingTasks.put(key, task);
+            oneShotKeys.remove(key);
         }
+    }
+
+    public void registerOneShotTask(String key, Runnable task) {
+        // Same rules as registerTask, but the task is dropped after its first run, so later
+        // scheduleTask calls for the key return false until it is registered again.
+        if (!TextUtils.isEmpty(key) && task != null) {
+            pendingTasks.put(key, task);
+            oneShotKeys.add(key);
+        }
+    }
+
+    public boolean unregisterTask(String key) {
+        // Returns whether a task was registered under the key. Runs already posted for the key
+        // find no task when they are delivered and are skipped.
+        oneShotKeys.remove(key);
+        return pendingTasks.remove(key) != null;
     }
 
     public void observeState(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -121,8 +142,17 @@
     }
 
     private void runPending(String key) {
-        // The task is not removed after running, so every scheduleTask call for the same key runs
-        // it again.
-        pendingTasks.get(key).run();
+        // A task unregistered after being scheduled, or a one-shot task that already ran, is
+        // skipped. Other tasks stay registered, so every scheduleTask call for the same key runs
+        // them again.
+        Runnable task = pendingTasks.get(key);
+        if (task == null) {
+            return;
+        }
+        if (oneShotKeys.remove(key)) {
+            // Removed before running, so a task that registers its key again keeps the new entry.
+            pendingTasks.remove(key);
+        }
+        task.run();
     }
 }
